The loading overlay shows one fixed subtitle for the whole time chat is starting. The localized text is set when the view is built, and the host has no way to replace it, so a long start cannot tell the visitor what is happening. Let the host call setSubtitle(String) on the loading screen fragment at any point, before or while the overlay is up, and see the text change at once. Passing null brings the localized text back. The chosen text should survive the view or the fragment being recreated. Hosts that never call it must see no difference.

The subtitle is a TextView built in onCreateView and held only in the local variable msg. Its text comes from LocalizedStringsHandler.getStringMsg with the key LoadingScreen.LoadingSubLabel, read once as the view is built. After that nothing in the fragment keeps a reference to the view or to any other wording. A host that wants to say "Connecting to an agent" partway through a slow start has nothing to call, and the visitor reads the same sentence from beginning to end.

What is missing is really two things: a place to remember the text the host wants, and a handle on the view while it exists. I want them kept separate, because their lifetimes differ. The text belongs to the fragment and should last as long as the fragment does, including a rebuild from saved state. The view lasts only from onCreateView to onDestroyView, and holding it longer would keep a dead view alive and let a late call write to something no longer on screen.

So I plan a hostSubtitle string that is null by default, and a subtitleView reference that is assigned when msg is created and cleared in onDestroyView. The public setSubtitle stores the string first and then refreshes the view if there is one. Storing first is what makes the order of calls irrelevant: a host may set the text right after constructing the fragment, and onCreateView picks it up later.

The choice between the host's text and the localized one lives in one private helper, getSubtitleText, used both when the view is built and when the text changes. If the choice were written out in both places they could drift apart, most likely on the null case. With the helper, null always means the localized label, so going back to the default needs no second method and the host need not know the string key.

I considered passing the text through fragment arguments, which is the usual route for values known up front. That suits a subtitle fixed before the overlay appears, but the need here is for a line that changes while it is showing, and arguments do nothing for a view already built. Another new branding value is no better: branding describes how the screen looks for an account, while this is about how far one particular start has got.

Recreation needs its own care. When only the view is rebuilt, the field is still there and onCreateView reads it again. When the whole fragment is rebuilt by the platform, the field starts at null, so I write it in onSaveInstanceState and read it back in onCreate. The restore happens only if hostSubtitle is still null, so a text the host sets on the new instance before onCreate wins over the older saved one. The one thing that cannot win there is a null set that early, since it looks the same as no call; a null passed after onCreate works as described.

Take a host that calls setSubtitle("Connecting to an agent") while the overlay is up. Under the present lines there is no such method, and msg keeps whatever getStringMsg gave for LoadingScreen.LoadingSubLabel. Under the new lines hostSubtitle becomes that string, subtitleView is not null, and the subtitle changes straight away. A following setSubtitle(null) makes the helper fall through to the localized label, and the view shows that again. An empty string is not null, so it is taken as given and leaves the subtitle blank, which seems the honest reading of such a call.

ChatViewManager creates the fragment with the no-argument constructor and keeps it in a variable typed as Fragment. That goes on compiling, and because it sets no subtitle, the helper returns the same localized string under the same key as today. Whoever wants to use the new method from there will need a variable of the concrete type or a cast, which I leave to that work.

Since the method touches a view, it must run on the main thread, and I say so in its comment. I would rather not post to the main thread silently, because a queued update could arrive after a newer one made directly. Chat start probably involves background work, so a caller reacting to it has to switch threads itself. The comment at the top of the class also gains a sentence, since the subtitle is no longer only the localized text.

A test should pin down the default label when nothing is set, a text set before the view exists, a text set while it is showing, and the return to the label on null. It should also save the state into a Bundle, hand that to a fresh instance, and check that the host's text comes back. Finally, a call after onDestroyView should leave the old view alone and still show up in the next one built.

@@ -4,7 +4,8 @@
  * them. onCreateView stacks a bold title, a subtitle and an image in a vertical column with a
  * gradient background. It centers that column in a full-size RelativeLayout and marks the overlay
  * as up in StateHandler. A tap on the outer layout closes the host activity. The image comes from
- * branding when one is set, and otherwise from a bundled PNG.
+ * branding when one is set, and otherwise from a bundled PNG. The subtitle is the localized label
+ * unless the host replaces it through setSubtitle, which also works while the overlay is showing.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -51,10 +52,27 @@
      */
     private boolean spin = false;
 
+    /**
+     * Key under which the host's subtitle is kept in the saved instance state.
+     */
+    private static final String STATE_SUBTITLE = "loading_screen_host_subtitle";
+    /**
+     * Subtitle chosen by the host, or null to show the localized label.
+     */
+    private String hostSubtitle = null;
+    /**
+     * The subtitle view; set only between onCreateView and onDestroyView.
+     */
+    private TextView subtitleView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readBrandingConf();
+		// A subtitle set on this instance before onCreate is newer than the saved one, so it wins.
+		if (savedInstanceState != null && hostSubtitle == null) {
+			hostSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+		}
         // Both checks are needed: the fragment may be detached, and the host may have no platform
         // action bar.
         if (getActivity() != null && getActivity().getActionBar() != null) {
@@ -84,7 +102,9 @@
         header.setPadding(padding, padding, padding, 0);
        
         TextView msg = new TextView(getActivity());
-        msg.setText(LocalizedStringsHandler.getStringMsg("LoadingScreen.LoadingSubLabel"));
+        // Kept so that setSubtitle can change the text while the overlay is up.
+        subtitleView = msg;
+        msg.setText(getSubtitleText());
         msg.setTypeface(BrandingHandler.getFont());
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,subFontSize);
         msg.setTextColor(subFontColor);
@@ -145,6 +165,38 @@
 	     parentLayout.setBackgroundDrawable(UIHelper.getChatBackground());    
 	        
         return parentLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBTITLE, hostSubtitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the view goes away here; hostSubtitle stays for the next onCreateView.
+		subtitleView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the subtitle, for example to tell the visitor how far the chat start has got. It may
+	 * be called before the view exists, in which case the text is used once the view is built. Null
+	 * brings back the localized label. Must be called on the main thread.
+	 */
+	public void setSubtitle(String subtitle) {
+		hostSubtitle = subtitle;
+		if (subtitleView != null) {
+			subtitleView.setText(getSubtitleText());
+		}
+	}
+
+	private String getSubtitleText() {
+		if (hostSubtitle != null) {
+			return hostSubtitle;
+		}
+		return LocalizedStringsHandler.getStringMsg("LoadingScreen.LoadingSubLabel");
 	}
 
     private void readBrandingConf() {
